The stand-in contacts provider used by the lookup tests answers queries and deletes but leaves no trace of them. A test can only see the final state of the contacts map. It cannot tell whether a lookup consulted the device contacts at all, which number it asked for, or which entries a delete actually removed. The map is also static, so entries from one test can leak into the next, and there is no single call that wipes it. Tests should be able to read what the app asked of the provider, wait for such a query, and start from a clean provider.

Today `Device` is a plain `ContentProvider` registered under the contacts authority by `host()`. Its `query` builds a `MatrixCursor` from the static `contacts` map. A URI whose last segment is "contacts" returns every entry, and any other last segment returns only the entry for that exact number. Its `delete` removes every number whose "key" plus number ends the URI path, and returns 1 if anything went and 0 otherwise. Neither method keeps any record of being called. What a test can observe is only the cursor the app received, and indirectly the map, which is how an actions test can check that a number is no longer among the contacts after a delete.

That leaves a gap for tests about lookup behaviour. Some tests want to know whether the lookup went to the device contacts before or instead of the network, and for which number. Others want to know that a delete removed exactly one particular entry and not others. With a map as the only witness, a query for an absent number and no query at all look the same. An empty cursor and an untouched provider cannot be told apart. Recording the calls is the natural fix. It also belongs with the provider, because `Device` is the only place the app's contacts traffic passes through in these tests.

I want two public static lists on `Device`. `queried` holds the last path segment of every query in the order they came. `deleted` holds every number that a delete removed, also in order. I use the last path segment rather than the whole URI because that is already what `query` keys on. A test then compares against the same number strings it put into `contacts`, or against "contacts" for a full listing. For deletes I record the numbers themselves, not the path. The path carries the "key" prefix, which is an artefact of this stand-in, while the number is what a test puts in and asserts on.

The lists are `CopyOnWriteArrayList`s. `await` exists because answers arrive from Volley's background threads, and the app may well touch the contacts provider off the main thread too. A plain `ArrayList` written from one thread while `await` polls `contains` from the test thread could misbehave. The lists will be short, so the copy-on-write cost does not matter. The existing `contacts` map stays a `HashMap`. Tests fill it and read it the way they do today, and I am not changing how it is shared.

For `delete` I cannot keep the single `removeIf`, because I need the removed numbers themselves and not just a boolean. I first collect matching numbers into an `ArrayList`, then remove them from the map's key set, append them to `deleted`, and return 1 if the collection is non-empty and 0 otherwise. This keeps the old contract exactly: a path ending in key+41445550001 still deletes that entry and returns 1, and a path matching nothing still returns 0 and changes nothing. The comment above the method needs one more sentence saying what gets recorded. Collecting first also avoids any question of modifying the map while iterating it.

In `query` the change is one line: after `number` is taken from the URI, it goes into `queried`. The existing code already calls `number.equals("contacts")`, so a null segment would already fail there whenever `contacts` is not empty. Recording it adds no new failure mode. Every query is recorded, whether or not it matches anything. That is the point: a query for a number with no contact still leaves "+41…" in `queried` though the cursor is empty.

Resetting needs thought. `host()` is the start of every lookup, and `lookUp` and `open` both go through it. So `host()` is where stale records should be dropped. It clears `queried` and `deleted`, but it must not clear `contacts`. Tests fill the map before calling `open` or `host`, and clearing it there would break them. For the map itself I add `Device.reset()`, which empties the contacts and both records. A test that cares about isolation can call it in its setup. Existing tests are untouched, because nothing calls it for them.

Clearing the records in `host()` is not the same as clearing them once per test. One rules test calls `Lookups.host()` twice in a row. With this change the second call wipes what the first host caused. Since the records are new, no existing assertion depends on them surviving. The meaning that fits the helper is also the simpler one: a record describes what happened since the latest host was built. I say this in the field comments and at the clearing site.

To make waiting on a query easy I add `awaitQuery(String number)`, which is just `await` with the condition `Device.queried.contains(number)`. It sits next to `await` and inherits its bound of up to 1000 rounds of idling plus a 10 ms sleep, then the "timed out" assertion. A test that wants to know the lookup reached the contacts for a number calls it right after `requestLookup` and then asserts on the screen. Tests that never call it see no difference.

I considered recording full `Uri`s, or the projection and selection too. Nothing in `Device` uses projection or selection: `query` ignores them and always returns the same three columns. Recording them would invite assertions on details the stand-in does not honour. I also considered counting calls instead of listing them. A list gives counts for free through `size()` and also keeps order and arguments, so it serves strictly more tests.

A worked example: with `contacts` holding +41445550001 mapped to "Office", a query whose last segment is +41445550001 today returns one row ("key+41445550001", "Office", 7) and leaves nothing behind. Afterwards it returns the same row and `queried` is ["+41445550001"]. A query for +41449999999 returns an empty cursor both times, but afterwards `queried` is ["+41445550001", "+41449999999"]. A delete whose path ends in key+41445550001 still returns 1 and empties the map, and now `deleted` is ["+41445550001"]. A second identical delete returns 0 and appends nothing.

The class comment on `Device` should say it now records traffic, and the imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing else in the file changes. `Host`, `lookUp`, `open` and `await` keep their signatures and behaviour. The static `contacts` field keeps its name and type, so a test that checks whether a number is still among the contacts after a delete reads the same map as before.

Tests should pin down a few things. `queried` records a number even when no contact matches. A "contacts" listing shows up as that literal segment. `deleted` gets only the numbers actually removed. The return value of delete is still 1 or 0. `host()` empties the records but keeps pre-filled contacts, so a following `open` still finds them. `reset()` empties all three. And `awaitQuery` passes once a lookup has asked for its number.

@@ -14,8 +14,11 @@
 import com.selralin.callerid.ui.blocker.BlockedNumbersProvider;
 import com.selralin.mobilenumberlocatorandtracker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -33,13 +36,39 @@
         }
     }
 
-    /** Stands in for the device's contacts provider. */
+    /**
+     * Stands in for the device's contacts provider, and records what the app asks of it so tests
+     * can check which numbers a lookup consulted or deleted.
+     */
     public static class Device extends ContentProvider {
         /**
          * Maps a number to its display name. Tests fill it before a lookup, query reads it and
          * delete removes from it.
          */
         public static final Map<String, String> contacts = new HashMap<>();
+
+        /**
+         * The last path segment of every query, in the order they came, whether or not it matched
+         * a contact. A full listing shows up as "contacts". Cleared by host and by reset.
+         * Thread-safe, since the app may query from a background thread while a test polls it.
+         */
+        public static final List<String> queried = new CopyOnWriteArrayList<>();
+
+        /**
+         * Every number that delete removed, in the order they went. Numbers a delete did not match
+         * are not listed. Cleared by host and by reset.
+         */
+        public static final List<String> deleted = new CopyOnWriteArrayList<>();
+
+        /**
+         * Empties contacts and both records, for tests that must not see entries or calls left by
+         * an earlier test. Call it before filling contacts, since host does not clear them.
+         */
+        public static void reset() {
+            contacts.clear();
+            queried.clear();
+            deleted.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -52,6 +81,7 @@
             // number, and its id is always 7.
             MatrixCursor cursor = new MatrixCursor(new String[]{"lookup", "display_name", "_id"});
             String number = uri.getLastPathSegment();
+            queried.add(number);
             for (Map.Entry<String, String> contact : contacts.entrySet()) {
                 // A URI whose last segment is "contacts" returns every entry. Any other segment
                 // returns only the entry for exactly that number, or an empty cursor.
@@ -70,8 +100,17 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Removes every number whose lookup key ends the URI path. For example, a path ending
-            // in key+41445550001 deletes that entry and returns 1; no match returns 0.
-            return contacts.keySet().removeIf(number -> uri.getPath().endsWith("key" + number)) ? 1 : 0;
+            // in key+41445550001 deletes that entry and returns 1; no match returns 0. The removed
+            // numbers are appended to deleted, so that example leaves "+41445550001" there.
+            List<String> removed = new ArrayList<>();
+            for (String number : contacts.keySet()) {
+                if (uri.getPath().endsWith("key" + number)) {
+                    removed.add(number);
+                }
+            }
+            contacts.keySet().removeAll(removed);
+            deleted.addAll(removed);
+            return removed.isEmpty() ? 0 : 1;
         }
 
         @Override
@@ -89,6 +128,10 @@
         Backend.start();
         // Registered under the contacts authority so the app's contact queries reach Device.
         Robolectric.setupContentProvider(Device.class, "com.android.contacts");
+        // A new host starts a new lookup, so it forgets what earlier hosts asked of Device. The
+        // contacts stay, because tests fill them before calling host; Device.reset clears those.
+        Device.queried.clear();
+        Device.deleted.clear();
         BlockedNumbersProvider.install();
         return Robolectric.buildActivity(Host.class).setup().get();
     }
@@ -111,6 +154,14 @@
         return screen;
     }
 
+    /**
+     * Runs the main looper until the app has queried Device for exactly this number, or for
+     * "contacts" when waiting on a full listing. Times out like await.
+     */
+    public static void awaitQuery(String number) {
+        await(() -> Device.queried.contains(number));
+    }
+
     /** Runs the main looper until the condition holds (Volley answers arrive there). */
     public static void await(BooleanSupplier condition) {
         // Runs up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds, and the sleep
